When a start fails partway, target/start still holds the screen dump and picture of an earlier run, and they are easily taken for the current one. Whatever the folder holds after a start should come from that start alone. If the folder cannot be used or old output cannot be cleared, the start should stop at once and name the path.

The start method brings the server up, passes the splash, builds MainActivity, and idles the main looper. Only then does it touch target/start. The directory is created just before the first file is written, and nothing removes what is already in it. Any exception before that point therefore leaves the previous screen.txt and picture where they were. They carry no sign that they belong to another run, so someone who opens the folder after a failure can read a healthy screen that this start never reached.

The same late spot hides a second problem. The result of mkdirs is dropped on purpose, because false also covers a directory that already exists. But false equally covers a directory that could not be made. Suppose target/start is a plain file. Today mkdirs returns false, the code carries on, and the PrintWriter constructor throws a FileNotFoundException about screen.txt, after the server and the activity have done all their work. With the check in place, mkdirs returns false, isDirectory returns false as well, and the start ends with an IllegalStateException giving the absolute path of target/start. For an existing directory mkdirs is still false but isDirectory is true, so the ordinary repeat run passes as before.

I want this preparation to come first in the method, ahead of startServer. Clearing the files where the directory is created now would not help, since the failures that matter happen earlier. Putting it before the try also means a refusal happens while there is no server to stop. The dir variable is then declared in the method body, so the writing code further down can keep using it unchanged, and the old creation lines have to go because a second declaration of dir would not compile.

Take a folder with yesterday's screen.txt, and a start whose MainActivity setup throws. Under the present lines yesterday's file is still there afterwards; under the new ones it is deleted before the server comes up and the folder has no screen.txt. I delete only the two names this class writes, screen.txt and main.png, instead of emptying the folder, because somebody may keep other things next to them. A missing file is normal on a first run, so exists is asked before delete. If delete returns false, for instance because the name belongs to a directory with content or the platform holds the file locked, going on would bring the stale file back into play, so that also throws with the path.

What a caller notices is that a failed start no longer leaves the last good output behind, which is the point, and that an unusable folder is reported earlier and with a different exception. This class is a driver that asserts nothing, so I add no assertion. Worth checking by hand are a first run without the folder, a repeat run, a plain file in the folder's place, and a start that breaks after the splash with old files present.

@@ -45,6 +45,22 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Relative to the working directory. mkdirs also returns false for a directory that is
+        // already there, so only a path that is no directory afterwards is an error.
+        File dir = new File("target/start");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the directory " + dir.getAbsolutePath());
+        }
+        // The files of an earlier start go before anything can fail, so that a start that breaks
+        // off leaves no old screen behind that looks like its own. Other files in the directory
+        // are left alone.
+        for (String name : new String[] {"screen.txt", "main.png"}) {
+            File leftover = new File(dir, name);
+            if (leftover.exists() && !leftover.delete()) {
+                throw new IllegalStateException("Cannot delete the old " + leftover.getAbsolutePath());
+            }
+        }
+
         AppHost.startServer();
         try {
             Intent next = AppHost.passSplash(null);
@@ -60,10 +76,6 @@
             // is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-            File dir = new File("target/start");
-            // Relative to the working directory; the result is ignored, so an existing directory
-            // is fine.
-            dir.mkdirs();
             View root = main.getWindow().getDecorView();
             try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
                 out.println("Activity: " + main.getClass().getName());
